Logout currently does its cleanup as one unguarded sequence. If any step throws, such as unregistering push notifications or signing out of Facebook, nothing after it runs. The user's preferences and database rows stay on the device, and the non-cancellable progress dialog never closes. The task also reports success unconditionally, even when the preferences could not be written. Every cleanup step should be attempted regardless of earlier failures. The dialog must always close, and the caller should get false when any part of the logout did not complete so it can react.

Today doInBackground runs a fixed chain: it fetches the preferences, unregisters push notifications, clears the preferences with commit, writes first_time_open_app back as false, clears all database tables, logs out of Facebook twice (through LoginManager and FacebookLoginUtil), and unregisters analytics. Then it returns true. Nothing in that chain is guarded. The header comment says outright that the method always returns true, and the code matches. The only error handling in the class is around progressDialog.dismiss.

That creates two separate problems. First, an unchecked exception from any step aborts every step after it. GCMUtilities.unregister is first and probably talks to a remote service, so it is the most likely to fail. If it throws, the preferences are never cleared and the tables are never wiped, yet the user asked to be logged out. The exception also escapes doInBackground, so onPostExecute probably never runs. The dialog was made with setCancelable(false), so the user is left facing a spinner that cannot be dismissed, or the app dies outright, depending on how the base AsyncTask treats a failed background call. Second, commit returns a boolean saying whether the cleared preferences reached storage, and the code discards it. A failed write still yields true.

The fix is to make each step independent and to collect a single success flag. I wrap each remote or external step in its own try/catch: push unregistration, table clearing, the two Facebook logouts and the analytics unregister. A failure marks the flag false and the next step still runs. I keep the two Facebook calls in separate blocks. If the SDK-level logout throws, the app's own Facebook state in FacebookLoginUtil is still cleared. The catches follow the file's existing style, catching Exception with no logging, as the dismiss guard already does. None of these calls declare checked exceptions, so only runtime failures can reach the catches.

I check the result of commit instead of ignoring it. If commit reports false, the flag goes false. I still write first_time_open_app afterwards, because that flag should read false after a logout whether or not the wipe persisted. I leave the order of steps exactly as it is. The comment about unregistering before clearing still holds, since the push registration is read from the preferences. The comment about commit running synchronously before the apply also still holds. I only extend the first comment to say that a failure there must not block the local wipe.

The alternative the code suggests is a single try/catch around the whole body that returns false. That fixes the crash and the stuck dialog, but it keeps the worst behaviour. One failing remote call would still leave local data behind while the app believes the user is logged out. For a logout, wiping the device-side session matters more than the remote cleanups, so every step must get its chance. Another option is retrying the push unregistration, but that belongs to GCMUtilities and not to this task.

On the calling side, the callback still receives a Boolean. The call in ApplicationUtil that builds the task with an activity and callback compiles and behaves the same whenever all steps succeed. The one difference a caller can notice is that onResult may now receive false. I update the comment above the callback invocation to say so. I also rewrite the header comment, because "always returns true" becomes false. onPostExecute itself needs no logic change: it already dismisses the dialog defensively and passes aBoolean through.

Here are two concrete runs. Suppose GCMUtilities.unregister throws a RuntimeException. Today the exception leaves doInBackground immediately: the preferences keep their values, the tables keep their rows, Facebook and analytics stay signed in, and the dialog stays up. After the change, the flag becomes false, the preferences are cleared and first_time_open_app is set to false, and the tables are cleared. Both Facebook logouts and the analytics unregister run, the method returns false, the dialog is dismissed, and the callback receives false. Now suppose every step succeeds and commit returns true. Both the old and new code return true and the callback receives true.

One edge case is a commit that returns false without throwing. The old code reports true. The new code reports false but still runs the database and sign-out steps. Another is several failures in one run. The flag simply stays false, and no exception from an early step hides the later ones. ElnorelPref.getPreferences stays outside any guard, since without the preferences object the wipe cannot proceed in any meaningful way. The activity null case is left alone, because onPreExecute already requires a non-null activity.

A test should stub GCMUtilities.unregister to throw and then assert three things: the preferences hold only first_time_open_app as false, the database tables are empty, and doInBackground returns false. A second case should make one Facebook logout throw and check that the other Facebook logout and the analytics unregister still ran. A third should make commit return false and expect false. The all-success path should still return true, and onPostExecute should forward false to the callback after dismissing the dialog.

@@ -1,7 +1,8 @@
 /*
  * Logs the user out by unregistering push notifications, wiping the preferences and all database
  * tables, and signing out of Facebook and the analytics service, all behind a progress dialog.
- * onPreExecute shows the dialog. doInBackground does the cleanup and always returns true.
+ * onPreExecute shows the dialog. doInBackground runs every cleanup step even when an earlier one
+ * fails, and returns false if any step failed or the cleared preferences could not be written.
  * onPostExecute closes the dialog and reports to the callback if one was given.
  */
 package com.elnorel.android.task;
@@ -46,20 +47,43 @@
 
     @Override
     public Boolean doInBackground(Void... params) {
+        boolean success = true;
         SharedPreferences sharedPreferences =
                 ElnorelPref.getPreferences(activity);
         // The push registration is read from the preferences, so it is unregistered before they are
-        // cleared.
-        GCMUtilities.unregister(activity);
+        // cleared. A failure here must not keep the local data from being wiped below.
+        try {
+            GCMUtilities.unregister(activity);
+        } catch (Exception e) {
+            success = false;
+        }
         // commit writes the clear synchronously before the next edit starts, so
         // first_time_open_app is put back as false after the wipe instead of being erased by it.
-        sharedPreferences.edit().clear().commit();
+        if (!sharedPreferences.edit().clear().commit()) {
+            success = false;
+        }
         sharedPreferences.edit().putBoolean("first_time_open_app", false).apply();
-        DBCommand.clearAllTables();
-        LoginManager.getInstance().logOut();
-        FacebookLoginUtil.logOut(activity);
-        EverSnapMixPanel.unregister(activity);
-        return true;
+        try {
+            DBCommand.clearAllTables();
+        } catch (Exception e) {
+            success = false;
+        }
+        try {
+            LoginManager.getInstance().logOut();
+        } catch (Exception e) {
+            success = false;
+        }
+        try {
+            FacebookLoginUtil.logOut(activity);
+        } catch (Exception e) {
+            success = false;
+        }
+        try {
+            EverSnapMixPanel.unregister(activity);
+        } catch (Exception e) {
+            success = false;
+        }
+        return success;
     }
 
     @Override
@@ -72,7 +96,8 @@
             } catch (Exception e) {
             }
         }
-        // The callback is optional for this task.
+        // The callback is optional for this task. It receives false when any cleanup step failed,
+        // even though every other step was still carried out.
         if (callback != null){
             callback.onResult(aBoolean);
         }
